When a settings test reads a Firebase record and the read is cancelled or never answered, it fails with a bare index error that hides both the path and the database's reason. When no pager page matches the scroll offset, the failure gives no positions. Both failures should explain themselves.

Two helpers in this test fail with messages that say almost nothing. record() registers a single-value listener, runs pending work with driver.rest(), and then calls values.get(0). onCancelled is empty. So a cancelled read leaves the list empty, and the test dies with an IndexOutOfBoundsException about index 0 and size 0. That message names neither the path nor the DatabaseError. A listener that is never called fails the same way, so the two causes cannot be told apart. shownPage() has a similar gap. It looks for the child whose getLeft() equals pager.getScrollX(). If none matches, it throws "No page is shown", which drops exactly the numbers needed to see why.

For record() I keep any DatabaseError in a second effectively final list, next to the existing values list, because the anonymous listener can only hand data back that way. After rest(), an empty values list becomes an AssertionError. Its message names the path and says either that the read was cancelled, with the error's getMessage(), or that the listener was not called. I could have asserted inside onCancelled. But the callback may run on a path where a thrown error is swallowed, so failing after rest() on the test thread is more dependable. For shownPage() I collect the children's left edges and put them, with scrollX, into the existing AssertionError. No check is loosened. The happy paths still return the same page and the same Map.

The comment in record() says that get(0) throws on a cancelled read. That is no longer true, so I rewrite it to describe the explicit failure. The comment before the throw in shownPage() gains a sentence about the new message content.

Here are two example failures. Say reading "users/abc" is cancelled with a permission error. Today it fails with an index error about index 0 and size 0. Afterwards it fails with "Reading users/abc gave no value: the read was cancelled: " followed by the database message. Say the pager has scrollX 2160 and children at 1080 and 3240. Today that gives "No page is shown". Afterwards it gives "No page is shown: scrollX is 2160 and the pages' left edges are [1080, 3240]".

@@ -89,8 +89,14 @@
       }
     }
     // Throwing here makes a wrong page state fail with a clear message rather than a
-    // NullPointerException later.
-    throw new AssertionError("No page is shown");
+    // NullPointerException later. The message gives the scroll offset and every child's left edge
+    // so that the mismatch can be read off directly.
+    final List<Integer> lefts = new ArrayList<>();
+    for (int index = 0; index < pager.getChildCount(); index++)
+    {
+      lefts.add(pager.getChildAt(index).getLeft());
+    }
+    throw new AssertionError("No page is shown: scrollX is " + pager.getScrollX() + " and the pages' left edges are " + lefts);
   }
 
   private String shown(int id)
@@ -121,6 +127,7 @@
     // The anonymous listener can only capture effectively final locals, so it hands its value back
     // through this list.
     final List<Object> values = new ArrayList<>();
+    final List<DatabaseError> errors = new ArrayList<>();
     FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener()
     {
       @Override
@@ -132,11 +139,17 @@
       @Override
       public void onCancelled(DatabaseError error)
       {
+        errors.add(error);
       }
     });
-    // Running pending work makes the callback fire before get(0) reads the list. If the read is
-    // cancelled, the list stays empty and get(0) throws, failing the test.
+    // Running pending work makes the callback fire before get(0) reads the list. If no value came
+    // back, the test fails with the path and either the cancellation's message or the fact that
+    // the listener was not called.
     driver.rest();
+    if (values.isEmpty())
+    {
+      throw new AssertionError("Reading " + path + " gave no value: " + (errors.isEmpty() ? "the listener was not called" : "the read was cancelled: " + errors.get(0).getMessage()));
+    }
     // An object node comes back as a Map whose whole numbers are Longs, which is why the tests
     // compare with 20L.
     return (Map<?, ?>) values.get(0);
